The firs always sway at exactly the speed reported by the winter landscape's wind model. A landscape cannot make its firs react more calmly, for example when they stand in a sheltered spot, or more strongly, without changing the wind model itself, and that would also affect everything else that follows the wind. Please add a per-part wind strength factor that the owning landscape can set on the firs part. The default must keep today's behaviour. A change while the part is attached should take effect immediately, and nonsensical values should be refused.

Today updateWind casts the landscape to WinterLandscape, fetches its DynamicWindModel and passes wind.getSpeed() unchanged to setWindSpeedMs on every Fir in the list. doAttach calls it once after subscribing windListener, and the listener calls it on every onChange. The sway of all three trees is therefore tied one-to-one to the shared wind model. This part holds no state that could adjust it, so the only way to calm or excite the firs is to touch the model that the whole landscape reads.

What I want is a single float factor, windScale, stored on the part. It defaults to 1 and is multiplied into the speed inside updateWind. Because updateWind is already the one place where wind reaches the firs, both the initial push from doAttach and every later listener call pick up the factor without further wiring. I keep the multiplication inline in the setWindSpeedMs argument rather than storing it in a local, so the expression keeps whatever numeric type getSpeed already hands to setWindSpeedMs. That type is probably float, and I do not want to assume otherwise.

An alternative the code suggests is a constructor argument, since the part is built with new FirsPart() in WinterLandscape. That fixes the value for the part's lifetime and adds an overload that every caller has to think about. A setter keeps the existing no-argument construction exactly as it is. It also lets the landscape change the factor later, for instance per season, and it gives me a natural place to push the change to the trees straight away.

The setter has to respect the lifecycle that the header comment describes: the firs list exists only between doAttach and doDetach. So setWindScale stores the value and calls updateWind only when this.firs is non-null. Before attach, the stored value is used by the updateWind call at the end of doAttach. After detach the list is null again, so the value is only remembered, and the next attach uses it. This means calling the setter at any time is safe and never iterates a missing list.

For validation, a negative factor would turn the speed negative, which a fir probably does not expect. NaN or infinity would poison the animation. I reject all of these with IllegalArgumentException, written as !(scale >= 0.0F) || Float.isInfinite(scale) so that NaN fails the first test. Zero is allowed on purpose: it holds the trees still regardless of the wind, which is a legitimate choice for a landscape. There is also a plain getter so the landscape can read back what it set.

Some comments need updating as well. The file header says sway follows the wind model. It should now say that the sway follows the model multiplied by the part's wind scale, and that setWindScale reads the list too. The new field gets a short doc comment describing the default and its meaning. The comment in updateWind about the WinterLandscape cast stays true. The subscribe and unsubscribe ordering in doAttach and doDetach is untouched, and so is the lighting and play handling.

For example, take a wind model speed of 8 m/s. With no call to the setter, each fir receives 8 * 1 = 8, the same value as today. After setWindScale(0.5F) on an attached part, updateWind runs at once and each fir receives 4. The next onChange, say to 12 m/s, delivers 6. After setWindScale(0F) every fir gets 0. setWindScale(-1F) or setWindScale(Float.NaN) throws, and the previous factor and the trees' current speed stay as they were.

A test should check several things. A freshly constructed part reports a scale of 1 and pushes the raw model speed. Setting the scale before attach is honoured by the first push in doAttach. Setting it while attached pushes the scaled speed immediately. Setting it after detach does not throw. Negative, NaN and infinite values are refused without changing the stored factor.

@@ -1,9 +1,10 @@
 /*
  * Animates three fir trees found by name in the part's container. Their lighting follows the
- * landscape context, and their sway follows the WinterLandscape's wind model. doAttach builds the
- * Fir list, applies light, subscribes to wind changes and pushes the current wind. doDetach
- * unsubscribes and disposes the trees. The list exists only between attach and detach, and doPlay
- * and doLandscapeContextChange both read it.
+ * landscape context, and their sway follows the WinterLandscape's wind model multiplied by the
+ * part's wind scale (1 by default). doAttach builds the Fir list, applies light, subscribes to wind
+ * changes and pushes the current wind. doDetach unsubscribes and disposes the trees. The list
+ * exists only between attach and detach, and doPlay, doLandscapeContextChange and setWindScale
+ * read it.
  */
 package app.landscape.parts;
 
@@ -22,6 +23,11 @@
 public class FirsPart extends LandscapePart {
     private static final String[] treeNames = {"treeSmall", "treeMedium", "treeBig"};
     private ArrayList<Fir> firs;
+    /**
+     * Factor applied to the wind model's speed before it reaches the firs. 1 keeps the raw wind,
+     * smaller values calm the sway, larger ones strengthen it and 0 holds the trees still.
+     */
+    private float windScale = 1.0F;
     /**
      * The listener is kept in a field so that the instance added in doAttach is the same one
      * removed in doDetach.
@@ -69,7 +75,8 @@
 
         for (int i = 0; i < n; ++i) {
             Fir fir = (Fir) this.firs.get(i);
-            fir.setWindSpeedMs(wind.getSpeed());
+            // Every fir gets the same scaled speed, so the whole group calms or strengthens alike.
+            fir.setWindSpeedMs(wind.getSpeed() * this.windScale);
         }
     }
 
@@ -134,4 +141,24 @@
         }
 
     }
+
+    /**
+     * Sets the factor applied to the wind speed for these firs. While the part is attached the
+     * scaled wind is pushed to the trees at once; otherwise the value is kept for the next attach.
+     */
+    public void setWindScale(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("windScale must be a finite non-negative number: " + scale);
+        }
+
+        this.windScale = scale;
+        if (this.firs != null) {
+            this.updateWind();
+        }
+
+    }
+
+    public float getWindScale() {
+        return this.windScale;
+    }
 }
